The view reports the HTML content height to the analytics tracker only once per attachment, as soon as the height is first non-zero. Pages that grow after their first layout, for example when images or late scripts load, leave the tracker with a stale height. Callers should be able to opt in to getting the heights again whenever they change. The existing one-time behaviour must stay the default.

Today invalidate checks that a tracker is attached and that _shouldNotifyContentHeightChanges is set. It then reads getContentHeight() and getHeight(), and once both are above zero it clears the flag and calls htmlContentHeightUpdated. After that first report no further height is sent until setAnalyticsContentTracker is called again. For a page whose content keeps growing after its first non-zero layout, the tracker keeps the first height. Any scroll-depth figures it derives from the offsets sent by onScrollChanged would then be measured against the wrong total.

I want an opt-in mode where the flag stays set and invalidate reports again whenever the content height or the view height differs from the pair it last sent. I'll add a three-argument setAnalyticsContentTracker that takes this extra choice. The existing two-argument method delegates to it with false, so the analytics controller keeps calling it as it does today, passing true only when it has no height yet, and gets the same single report. One alternative is to stop clearing the flag altogether. That would change what the existing caller gets, and since invalidate runs very often it would flood the tracker with repeated identical heights. Remembering the last reported pair avoids both problems, because only a real change triggers another call.

The new state is one boolean for the mode and two ints for the last reported content and view heights. The three-argument setter resets the ints to 0 on every attachment. Because a report needs both heights above zero, the first qualifying invalidate always differs from 0/0 and reports, in both modes. In the default mode the flag is still cleared before reporting, so that path behaves exactly as before. detachAnalyticsContentTracker already clears _shouldNotifyContentHeightChanges, which stops both modes, so it needs no change. The next attachment resets the remembered pair anyway. The class header comment and the comment inside invalidate both promise a single report, so both need updating to describe the new mode.

Take an example in the every-change mode. During loading, invalidate sees content 0 and sends nothing. Later it sees content 1200 and view 800 and sends (1200, 800). Repeated invalidates at 1200/800 send nothing. After images load, content is 2400 and it sends (2400, 800). Rotating the device so the view becomes 500 sends (2400, 500). Under the present lines, and still in the default mode, only (1200, 800) is ever sent.

A test should check that the two-argument setter still reports exactly once. It should also check that the every-change mode reports each distinct height pair once and skips repeats. A third check is that, after a detach and a fresh attach, the first non-zero pair is reported again even if it equals the last pair sent before the detach.

@@ -3,8 +3,9 @@
  * display flags into inherited fields, builds a lifecycle delegate through the injected factory,
  * and blocks its own visibility. navToNamedAnchor jumps to an anchor by running JavaScript on the
  * main thread. An optional analytics tracker is attached by setAnalyticsContentTracker and dropped
- * by detachAnalyticsContentTracker. While attached, it receives every vertical scroll offset and,
- * at most once per attachment, the content and view heights.
+ * by detachAnalyticsContentTracker. While attached, it receives every vertical scroll offset and
+ * the content and view heights: by default at most once per attachment, or, when requested,
+ * again each time either height changes.
  */
 package issf.issfnews.android.content;
 
@@ -38,6 +39,9 @@
 	private final LoadPriority.ContentType _contentType;
 	
 	private boolean _shouldNotifyContentHeightChanges;
+	private boolean _shouldNotifyEveryContentHeightChange;
+	private int _lastNotifiedContentHeight;
+	private int _lastNotifiedViewHeight;
 	private AnalyticsFolioController _analyticsContentTracker;
 	
 	public HtmlAssetView(
@@ -126,10 +130,21 @@
 		final AnalyticsFolioController contentTracker,
 		final boolean shouldNotifyContentHeightChanges
 	) {
+		setAnalyticsContentTracker(contentTracker, shouldNotifyContentHeightChanges, false);
+	}
+	
+	public void setAnalyticsContentTracker(
+		final AnalyticsFolioController contentTracker,
+		final boolean shouldNotifyContentHeightChanges,
+		final boolean shouldNotifyEveryContentHeightChange
+	) {
 		// Passing a null tracker disables both reports, because invalidate and onScrollChanged
 		// each check for null first.
 		_analyticsContentTracker = contentTracker;
 		_shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+		_shouldNotifyEveryContentHeightChange = shouldNotifyEveryContentHeightChange;
+		_lastNotifiedContentHeight = 0;
+		_lastNotifiedViewHeight = 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,12 +164,22 @@
 			if (
 				contentHeight > 0
 				&& viewHeight > 0
+				&& (
+					contentHeight != _lastNotifiedContentHeight
+					|| viewHeight != _lastNotifiedViewHeight
+				)
 			) {
 				
-				// The flag is cleared before reporting so the heights are sent only once. While
-				// the content height is still 0, for example during loading, nothing is sent and
-				// the check repeats on the next invalidate.
-				_shouldNotifyContentHeightChanges = false;
+				// By default the flag is cleared before reporting so the heights are sent only
+				// once. When every change is requested the flag stays set and the reported heights
+				// are remembered, so only a different pair is sent again. While the content height
+				// is still 0, for example during loading, nothing is sent and the check repeats on
+				// the next invalidate.
+				if (!_shouldNotifyEveryContentHeightChange) {
+					_shouldNotifyContentHeightChanges = false;
+				}
+				_lastNotifiedContentHeight = contentHeight;
+				_lastNotifiedViewHeight = viewHeight;
 				_analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
 			}
 		}
